When several images are shared into the app to be saved as user icons, the first one that cannot be imported ends the whole run. The images after it are never tried, the empty view appears even if earlier icons were saved, and nothing says which image was at fault. One bad image should not cost the user the rest. Import every shared image that can be imported, keep the progress advancing for each one, and at the end show one error that names those that failed. The empty view should then mean that nothing was saved.

The import in saveIcons is a single flow that calls saveIconFile for each uri and emits the uri afterwards. Nothing in that loop handles an exception, so a throw from one save terminates the flow. The catch operator below it then calls mvpView.showEmpty(), onCompletion hides the progress view, and the remaining uris are never attempted. The exception itself is dropped, because the catch block does not look at it.

Take three shared uris, content://media/41, content://media/42 and content://media/43, where importing the second one throws. Under the present lines the first icon is saved, progressHelper.update() runs once, and the user gets the empty view although one icon now exists. The third image is lost without a word. The failure of one image is treated as the failure of the whole share, and that is the behaviour I want to change.

The natural place to contain a failure is around one save, not around the flow. The catch operator cannot do this job, since by the time it runs the loop upstream has already ended and cannot resume at the next uri. I therefore wrap saveIconFile in a small function, trySaveIconFile, that returns an IconSaveResult holding the uri and the exception, or null for the exception when the save succeeded. The loop emits that result instead of the uri, so a failed image is an ordinary element of the flow.

The try block covers only the call to saveIconFile and never the emit. This matters because emit is where cancellation and exceptions from downstream can surface, and swallowing those would break both cancel and the exception rules of flows. I catch Exception and not Throwable. An Error such as OutOfMemoryError still ends the loop and reaches the existing catch operator, which shows the empty view as it does today. Carrying on after running out of memory would be a poor bet.

The results are gathered in collect, which runs on Main because flowOn moves only the loop above it to Dispatchers.IO. The list is therefore filled and read on the same dispatcher and needs no synchronisation. Incrementing a counter inside the loop would also work, but it would share mutable state between the two dispatchers for no gain. Since every uri now emits exactly one result, the progress view also advances for failed images and reaches its full size.

The summary belongs after the last result but before the progress view is hidden. I add an onCompletion ahead of catch and report only when its cause is null. With a cancelled job the cause is a CancellationException, so a user who cancels gets no error dialog. With an Error the cause is also set, so no half-finished count is shown and catch handles it alone. The existing onCompletion stays last and still hides the progress view in every case.

reportFailedIcons shows the dialog through UiUtils.showErrorDialog with an Exception and null, the same form that reportUnsupportedType uses. The first failure is attached as the cause, so the underlying reason is not thrown away. Each failed uri is named by its last path segment, or by the whole string when there is no segment. For a file path that gives the file name. For a content uri it is often just an id, which is less friendly but still better than silence, and resolving display names would need a query that this presenter has no context for here.

With the same three uris, the new lines save the first and third icons, call update three times, and show "Can't save 1 of 3 icons: 42". The empty view does not appear, because something was saved. If only content://media/42 is shared and it fails, the dialog says "Can't save 1 of 1 icons: 42" and the empty view still follows, so a total failure ends in the view it ends in now, with the dialog as an addition. When all imports succeed, reportFailedIcons returns at once and the user sees no difference.

One thing still has to be checked on a device. hideProgress runs right after the dialog is requested, and if the view closes its screen at that point, the dialog could probably disappear with it. ShareActivity creates the presenter with itself as the view and its own UserIconManager, and that constructor call needs no change.

A test should use a fake view and an icon service that throws for chosen uris. It should pin down that a failure in the middle leaves the later uris attempted, that update runs once per uri, and that showEmpty is called when every save fails but not when some succeed. It should also check that cancelling produces no failure report and that hideProgress is still called.

@@ -2,7 +2,8 @@
  * Handles content shared into the app, as the presenter behind a save dialog. showTags stores the
  * shared uris and picks target types from the MIME type. shareContent then builds a note creator
  * for the chosen target, and saveNote and openTarget delegate to it. saveIcons imports every uri
- * as a user icon on a background dispatcher while a progress view advances. Because uris and
+ * as a user icon on a background dispatcher while a progress view advances, skips those that fail
+ * and names them in one error dialog at the end. Because uris and
  * noteCreator are lateinit, showTags must run before shareContent or saveIcons, and shareContent
  * must succeed before saveNote or openTarget.
  */
@@ -51,6 +52,11 @@
     private var iconSaveStarted: Boolean = false
 
     /**
+     * Outcome of importing one shared uri; error is null when the icon was saved.
+     */
+    private class IconSaveResult(val uri: String, val error: Exception?)
+
+    /**
      * ICON has no note creator and falls into the null branch. Reads uris, so showTags must have
      * run first.
      */
@@ -78,6 +84,19 @@
     }
 
     /**
+     * Turns an exception from a single save into a result, so that the remaining uris are still
+     * imported.
+     */
+    private fun trySaveIconFile(uri: String, iconType: String): IconSaveResult {
+        return try {
+            saveIconFile(uri, iconType)
+            IconSaveResult(uri, null)
+        } catch (e: Exception) {
+            IconSaveResult(uri, e)
+        }
+    }
+
+    /**
      * A string naming an existing file on disk is imported as a file. Anything else, such as a
      * content uri, is parsed and imported as a Uri.
      */
@@ -93,28 +112,34 @@
     override fun saveIcons(iconType: String) {
         iconSaveStarted = true
 
-        // The scope runs on Main, flowOn moves the saving loop to IO, and each emitted uri
+        // The scope runs on Main, flowOn moves the saving loop to IO, and each emitted result
         // advances the progress view back on Main. The job is kept so cancel can stop it between
-        // items. With three uris, update is called three times.
+        // items. With three uris, update is called three times, even if some of them fail.
         saveJob = CoroutineScope(Dispatchers.Main).launch {
             createProgressHelper(uris.size)
+            val results = mutableListOf<IconSaveResult>()
             // Each shared uri is saved as an icon and advances the progress view
             flow {
                 for (uri in uris) {
-                    saveIconFile(uri, iconType)
-                    emit(uri)
+                    emit(trySaveIconFile(uri, iconType))
                 }
             }.flowOn(Dispatchers.IO)
                 .cancellable()
-                .catch {
-                    // An exception from any save ends the loop and shows the empty view, so later
-                    // uris are not imported.
+                .onCompletion { cause ->
+                    // A cause means the loop was cancelled or broke off, so the results are
+                    // incomplete and are not reported.
+                    if (cause == null)
+                        reportFailedIcons(results)
+                }.catch {
+                    // Exceptions from single saves arrive as results. Only something worse, such
+                    // as an OutOfMemoryError, ends the loop and shows the empty view here.
                     mvpView.showEmpty()
                 }.onCompletion {
                     // Runs after success, failure or cancellation, so the progress view is always
                     // hidden at the end.
                     mvpView.hideProgress()
-                }.collect {
+                }.collect { result ->
+                    results.add(result)
                     progressHelper.update()
                 }
         }
@@ -130,6 +155,22 @@
     }
 
     override fun isSaving() = iconSaveStarted
+
+    /**
+     * Names all uris that could not be saved in one error dialog. The empty view is shown only
+     * when no icon was saved. Does nothing when every save succeeded.
+     */
+    private fun reportFailedIcons(results: List<IconSaveResult>) {
+        val failed = results.filter { it.error != null }
+        if (failed.isEmpty())
+            return
+
+        val names = failed.joinToString { Uri.parse(it.uri).lastPathSegment ?: it.uri }
+        val message = "Can't save ${failed.size} of ${results.size} icons: $names"
+        UiUtils.showErrorDialog(Exception(message, failed.first().error), null)
+        if (failed.size == results.size)
+            mvpView.showEmpty()
+    }
 
     private fun reportUnsupportedType(type: ShareTargetType) {
         UiUtils.showErrorDialog(Exception("Can't create Note Creator for: $type"), null)
